On this step of the parallel chain, the only way to move between screens is to tap the small Back, Forward, Down, home and overview buttons. A horizontal swipe, which users of a step-by-step guide naturally try, does nothing. I'd like a swipe to the left to act like Forward and a swipe to the right to act like Back, from anywhere on the screen. A swipe that begins on a button should still count. That button must not also fire. Vertical movement should be left alone, so that any scrolling keeps working. The button behaviour must not change.

Today the activity sets layout activityw1aschritt5up in onCreate and looks up five buttons. Each gets an anonymous View.OnClickListener that calls one of the startActivityW1aSchritt5Strategie… methods and then finish(). Navigation is therefore purely button-driven. The activity has no touch handling of its own, so a horizontal fling across the screen either lands on nothing or, if it starts on a button, is treated as an aborted press. Nothing happens either way.

The wanted behaviour maps directly onto existing methods. Finger moving left means "next", which is startActivityW1aSchritt5StrategieForward and leads to W1aSchritt6UpActivity. Finger moving right means "previous", which is startActivityW1aSchritt5StrategieBack and leads to W1aSchritt4UpActivity. A swipe should then finish() just as a tap does, so the task keeps the same shape: the new screen replaces this one. Reusing these methods keeps a single source of truth for where Back and Forward lead. It also keeps the Startseite listener's comment about start-then-finish true for the new path.

I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The alternative the code might suggest is a View.OnTouchListener on the root layout. That fails on the part that matters: touches that begin on a button go to the button, not to the root, and the buttons presumably cover much of the screen. Overriding dispatchTouchEvent on the activity sees every event before any view does, so a swipe starting on a button is still recognised.

That raises the double-action problem. If the detector recognises a fling on ACTION_UP and I simply pass the event on, a button under the finger could also take that UP as a click. We would then start two activities. When gestureDetector.onTouchEvent returns true, I therefore hand the views a copy of the event with ACTION_CANCEL instead. The copy comes from MotionEvent.obtain and is recycled afterwards. I then return true. The button drops its pressed state without clicking, and any scrolling container ends its gesture cleanly.

This relies on onTouchEvent returning true only when my onFling does. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so the only source of true is my own onFling. Ordinary taps on buttons therefore pass through dispatchTouchEvent untouched. Feeding the detector every event does not depend on onDown returning true, because nothing is routed through a view's onTouchEvent here.

The thresholds need care. A fixed pixel distance would feel different on each screen density. I keep two constants in dp: 80 for distance and 200 dp per second for velocity. In onCreate I multiply them by getResources().getDisplayMetrics().density and store the results in two fields. The detector is created at the end of onCreate, after the listeners, with the activity as context. The onCreate doc comment gets a sentence explaining why the thresholds are computed there.

In onFling I first reject a null e1 or e2, since the first event can be missing when a gesture began before the detector saw it. I then compute deltaX and deltaY. The fling counts only if three things hold: |deltaX| is strictly greater than |deltaY|, |deltaX| is at least the distance threshold, and |velocityX| is at least the velocity threshold. Otherwise it returns false and the original event reaches the views unchanged.

Take a density of 2.0, giving thresholds of 160 px and 400 px/s. A swipe from x=600, y=400 to x=300, y=430 with velocityX of -1500 gives deltaX = -300 and deltaY = 30. All three checks pass, so the new code opens W1aSchritt6UpActivity and finishes. The present code does nothing with the same swipe. A swipe from x=200 to x=260 with velocityX of 2000 travels only 60 px, below 160, so it is ignored under both versions. A vertical fling from y=100 to y=700 fails the dominance check and is ignored, so a ScrollView in the layout, if there is one, keeps scrolling.

I deliberately map no vertical direction. A downward swipe could plausibly mean Down to W1aSchritt5Activity, but strategy screens like this probably hold scrollable text. A downward fling on those would then navigate away unexpectedly. Horizontal swipes do not compete with vertical scrolling, so they are the safe subset.

Callers are unaffected. W1aSchritt5Activity and W1aSchritt6UpActivity start this activity with a plain explicit Intent, and that is unchanged. No public name is renamed. The five button ids and listeners stay exactly as they are. The new SwipeListener is a private inner class, so it adds no API surface. Two imports are needed: android.view.GestureDetector and android.view.MotionEvent.

Several comments need updating. The class header currently says the only state is the button references, which would become false, so it now also mentions the detector and thresholds and describes the swipe mapping. I also extend the comments in the Back and Forward methods to note that a right or left swipe ends there as well. I leave the Forward comment's "three Forward taps" route alone: the neighbouring screens probably have no swipe support, so it still describes taps correctly.

A test should pin down several things. An instrumented left fling above both thresholds starts W1aSchritt6UpActivity and finishes this one, and a right fling starts W1aSchritt4UpActivity. A fling below the density-scaled distance, or a mostly vertical one, starts nothing. A fling that begins on buttonW1aSchritt5StrategieDown navigates by direction and does not also open W1aSchritt5Activity. Plain taps on all five buttons still reach their original targets.

@@ -3,14 +3,17 @@
  * five buttons each start one fixed screen through an explicit Intent and then finish this
  * activity, so the new screen takes its place in the task. Back and Forward keep to the parallel
  * chain, leading to W1aSchritt4UpActivity and W1aSchritt6UpActivity, while Down goes to
- * W1aSchritt5Activity. The only state is the button references, filled in onCreate and used solely
- * to attach listeners.
+ * W1aSchritt5Activity. A horizontal swipe anywhere on the screen does the same as Back (finger
+ * moving right) or Forward (finger moving left). The state is the button references, filled in
+ * onCreate and used solely to attach listeners, and the gesture detector with its thresholds.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +24,21 @@
     private Button buttonW1aSchritt5StrategieBack;
     private Button buttonW1aSchritt5StrategieDown;
     private Button buttonW1aSchritt5StrategieForward;
+
+    // Minimum travel and speed of a horizontal fling, in dp and dp per second. They are scaled to
+    // pixels in onCreate so the feel is the same on every screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
     
     /**
      * The layout must be set before the five lookups, and it must contain every id they ask for.
      * If an id is absent, findViewById returns null and the setOnClickListener call on it fails.
+     * The swipe thresholds depend on the screen density, so they are worked out here rather than
+     * kept as fixed pixel constants.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -79,6 +93,59 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Every touch passes through here before the views see it, so a swipe that starts on one of
+     * the buttons still counts. When the detector recognises a swipe, the views get a cancel
+     * event instead of the original one, so the button under the finger does not also fire.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+
+        if (gestureDetector.onTouchEvent(event)){
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A fling counts only if it is mainly horizontal and passes both thresholds. Vertical flings
+     * are left alone so that scrolling, if the layout has any, still works.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+
+            if (e1 == null || e2 == null){
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx){
+                return false;
+            }
+            if (deltaX < 0){
+                // Finger moves to the left: the next screen comes in from the right.
+                startActivityW1aSchritt5StrategieForward();
+            } else {
+                startActivityW1aSchritt5StrategieBack();
+            }
+            finish();
+            return true;
+        }
     }
 
     /**
@@ -99,7 +166,8 @@
 
     protected void startActivityW1aSchritt5StrategieBack(){
 
-        // Back opens W1aSchritt4UpActivity, which keeps the user on the parallel chain.
+        // Back opens W1aSchritt4UpActivity, which keeps the user on the parallel chain. A swipe
+        // to the right on this screen ends here too.
         Intent intent = new Intent(W1aSchritt5UpActivity.this, W1aSchritt4UpActivity.class);
         startActivity(intent);
     }
@@ -115,7 +183,8 @@
     protected void startActivityW1aSchritt5StrategieForward(){
 
         // Forward goes on to W1aSchritt6UpActivity. The route from W1aSchritt3UpActivity, with
-        // three Forward taps, ends there, and each screen along the way is finished.
+        // three Forward taps, ends there, and each screen along the way is finished. A swipe to
+        // the left on this screen ends here too.
         Intent intent = new Intent(W1aSchritt5UpActivity.this, W1aSchritt6UpActivity.class);
         startActivity(intent);
     }
